The booking tests decide which history entry is "the booking just made" by taking the first element of the account's booking history. That only holds if the backend lists the newest booking first, and nothing checks that. If the history comes oldest-first, or the account already holds a booking, the tests check or tap an unrelated booking. A submit that posts two bookings also goes unnoticed. The tests should find the new booking by comparing the history before and after the submit, and fail clearly when exactly one new entry does not appear. The no-booking test should prove the history is unchanged, not just the same length.

Today `lastBooking()` returns `bookings().getJSONObject(0)`. Its only meaning is "whatever the backend lists first". In the slot-booking test, the comment admits the test simply treats that entry as the booking just made. The test then checks `chef_id`, `final_price`, `latitude` and the timings on that entry. The bookings-list test does the same thing twice: once for the empty latitude and once for the `#` number it then taps to open the detail screen. Nothing in these lines checks the assumption. The history request carries only `lan=en`, and the file never asks the backend for any ordering.

The assumption breaks in two plausible ways. Say the account already has a booking B1, perhaps from an earlier post, and the backend returns oldest first, so the history reads [B1, B2]. Then `lastBooking()` returns B1. In the slot test, the `#booking_no` visibility check looks for B1's number on the success screen. It fails, and the failure message says nothing about why. In the bookings-list test, the number comes from B1, so the detail screen that opens belongs to B1, and the asserted texts "14:00:00 - 16:00:00" and "SAR 140.00" are compared against the wrong booking. The other way is a double submit that posts two bookings. Index 0 then happily returns one of them, and the test passes even though the app misbehaved.

The fix that rests on what the test actually knows is a snapshot. I read the booking numbers just before the submit. After the success screen shows, I look for the history entries whose number is not in that snapshot. With [B1] before and [B1, B2] after, in either order, the result is B2. With [B1] before and [B1, B2, B3] after, the test fails with "more than one new booking". If nothing new appears, it fails with "no new booking". Both messages include the whole history, so a failure shows what the backend returned.

I considered sorting the history by a date or id field and taking the maximum. That needs a field whose format these lines never show, and it still cannot detect a second, unexpected booking. Matching on the `#number` shown on the success screen would be circular, because that is exactly what the slot test asserts. `booking_no` is already read through `getString`, so keying on it adds nothing new about the backend's format.

Two small helpers go where `lastBooking()` sits now. `bookingNumbers()` collects `booking_no` from every entry of `bookings()` into a `List<String>` in listed order. `newBooking(before)` walks `bookings()`, skips entries whose number is in `before`, and returns the single one left. `lastBooking()` has no callers once both tests switch, so it goes. `bookings()` stays, because the new helpers build on it.

In the slot test, the snapshot has to be taken after the address tap and before `tvSubmit` is clicked. Taking it any earlier adds nothing, and taking it after the click could race with the post. I also drop the comment about index 0, because it is no longer true. In the bookings-list test, `book(...)` performs the submit inside the helper. So the snapshot is taken after `openChef` and before `book` is called. The new booking is then fetched once and reused for both the latitude check and the number. That also removes the second history request, which could otherwise see a different list.

The no-booking test currently compares `bookings().length()` before and after. A count catches an extra post but would not notice one booking being replaced by another. Comparing the list of numbers before and after is strictly stronger, and a rejected submit should leave the history exactly as it was. Its comment changes from "a count" to the booking numbers, so it stays accurate.

I loosen no check. The chef, price, latitude, date and start-time assertions stay as they are and now apply to the right entry. The list types already come from `java.util.List` and `ArrayList`, which are imported, so no new imports are needed. The expired-session test never reads the history and is untouched.

@@ -214,11 +214,12 @@
         waitFor(home, SearchLocationFragment.class);
         Host.waitUntil(() -> Host.visibleTexts(home).contains("King Fahd Rd, Olaya, Riyadh"), 10000);
         tap(home, "King Fahd Rd, Olaya, Riyadh");
+        // Notes the bookings already on the account, so the one this submit makes can be told apart
+        // from them whatever order the history comes in.
+        List<String> before = bookingNumbers();
         form.getView().findViewById(R.id.tvSubmit).performClick();
         waitFor(home, ChefBookSuccessFragment.class);
-        // lastBooking takes index 0 of the history list, and the test treats that entry as the
-        // booking just made.
-        JSONObject booking = lastBooking();
+        JSONObject booking = newBooking(before);
         assertTrue(Host.visibleTexts(home).contains("#" + booking.getString("booking_no")));
         assertEquals("1", booking.getString("chef_id"));
         assertEquals("240.00", booking.getString("final_price"));
@@ -252,13 +253,14 @@
     public void bookingWithoutAChosenSlotIsNotSent() throws Exception {
         FragmentActivity home = openChef("Arjun");
         ChefBookFragment form = bookingForm(home);
-        // A count taken before the tap, so the assertion below proves no booking was posted.
-        int before = bookings().length();
+        // The booking numbers taken before the tap, so the assertion below proves no booking was
+        // posted and none was replaced.
+        List<String> before = bookingNumbers();
         ((EditText) form.getView().findViewById(R.id.et_address)).setText("Al Malqa, Riyadh");
         form.getView().findViewById(R.id.tvSubmit).performClick();
         Host.settle(300);
         assertEquals(home.getString(R.string.date_field_empty), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, bookings().length());
+        assertEquals(before, bookingNumbers());
     }
 
     @Test
@@ -295,11 +297,13 @@
     @Test
     public void myBookingsListTheNewBookingAndItsDetail() throws Exception {
         FragmentActivity home = openChef("Arjun");
+        List<String> before = bookingNumbers();
         book(home, 14, 16, "Al Malqa, Riyadh").findViewById(R.id.btn_mybooking).performClick();
         waitFor(home, MyChefBookingFragment.class);
+        JSONObject booking = newBooking(before);
         // The address was typed rather than picked from saved addresses, so no latitude is sent.
-        assertEquals("", lastBooking().getString("latitude"));
-        String number = "#" + lastBooking().getString("booking_no");
+        assertEquals("", booking.getString("latitude"));
+        String number = "#" + booking.getString("booking_no");
         Host.waitUntil(() -> Host.visibleTexts(home).contains(number), 10000);
         tap(home, number);
         waitFor(home, ChefBookHistoryDetailFragment.class);
@@ -528,8 +532,32 @@
         return new JSONObject(api("customer_api/order/do_list_booking_history?lan=en")).getJSONArray("user_data");
     }
 
-    private JSONObject lastBooking() throws Exception {
-        return bookings().getJSONObject(0);
+    /**
+     * Reads the booking numbers currently in the account's history, in the order the backend lists
+     * them, so newBooking can later tell which entry a test created.
+     */
+    private List<String> bookingNumbers() throws Exception {
+        JSONArray all = bookings();
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) numbers.add(all.getJSONObject(i).getString("booking_no"));
+        return numbers;
+    }
+
+    /**
+     * Returns the one history entry whose booking number was not in before, whatever its position
+     * in the list, and fails when the history gained no entry or more than one.
+     */
+    private JSONObject newBooking(List<String> before) throws Exception {
+        JSONArray all = bookings();
+        JSONObject found = null;
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject booking = all.getJSONObject(i);
+            if (before.contains(booking.getString("booking_no"))) continue;
+            if (found != null) throw new AssertionError("more than one new booking in " + all);
+            found = booking;
+        }
+        if (found == null) throw new AssertionError("no new booking in " + all);
+        return found;
     }
 
     private void post(String path, String... fields) throws Exception {
